When a student signs up for a course and the server reports a different price from the one on the detail page, the app goes straight on with the new amount. The student lands on the pay screen at a price they never saw or, if the new amount is zero, has an order created at once. Please ask the student to accept the new price before either happens, and leave them on the page with nothing ordered if they decline. The page should still refresh, and a price that is only written differently should not trigger the question.

The course check runs before a sign-up that has no order yet, and its success branch decides what the student pays. It starts from the price string on the course header, parsed into payMoney. If the server sends a price that isCurrentPrice does not recognise, the branch reloads the detail page and overwrites payMoney with the parsed server price. It then falls directly into the payment decision: a positive amount opens PayActivity, and anything else calls createOrderAndPay.

The gap is that overwrite. The student tapped the button while looking at one number, and the code quietly replaces it with another. The reload does not help much, because the pay screen is started in the same pass and probably covers the page before the refreshed price can be read. On the zero branch it is worse, since createOrderAndPay runs without any further step where the student could change their mind.

Take a page showing "99.00" and a server price of "129.00". Today the strings differ, the page reloads, payMoney becomes the parsed form of "129.00", and PayActivity opens with that amount. With the confirmation in place the page still reloads, but the parsed amounts differ, so a dialog titled 课程价格有变动 shows 最新价格：129.00. PayActivity opens only if the student presses 去支付, and it receives the same amount as it would today.

Now take a page showing "99.00" and a server price of "0". At present that creates an order immediately. Afterwards the student sees the same dialog, this time with the positive button reading 立即报名, because there is no pay screen to go to. Accepting creates the order, while cancelling or dismissing the dialog does nothing further. I want the label to follow the amount, since promising a payment step that never comes would be misleading.

The condition for asking needs some care. isCurrentPrice compares exact strings, so "10" and "10.00" count as different. That is harmless while the only effects are a reload and a re-parse, but a question about a price that has not really moved would be confusing. So I keep the string comparison as the trigger for the reload, exactly as it is, and ask only when the parsed amounts differ. Assuming MoneyConverter gives both spellings the same value, that student goes straight on with the amount they would get today.

A toast announcing the new price would be a smaller step and matches how failures are reported here, but it only informs; the student would still be carried into payment or a free order. Stopping after the reload and making them tap the button again would also avoid the surprise, yet without an explanation it looks like a failed tap. A dialog both explains the change and lets the student continue from where they are, so I prefer it. The platform AlertDialog is enough and needs no new dependency.

Since the decision can now be reached either right after the check or later from a button press, the choice between PayActivity and a free order has to live somewhere both can call. I move it into a private method that takes the amount, and it fills PayInfo with the same fields as before, still without an order id. Repeating that block inside the click handler would leave two copies that could drift apart. The success branch becomes short: reload and perhaps ask, otherwise proceed.

The check is asynchronous, so its result can arrive while the activity is closing. Opening a dialog then would fail, so the confirmation method first checks isFinishing and returns without asking. Nothing is ordered in that case, which suits someone who has already left. The loading indicator is not a concern here, because it is hidden at the very start of the result handler, before any of this runs.

There is one interaction I would check by hand. The reload starts before the dialog appears, and the activity creates a new helper from a course detail, so the helper that opened the dialog may have been replaced by the time the student answers. That should be fine: the dialog keeps the accepted amount, and the course id and title come from the detail its own helper holds. If the reload shows an indicator of its own, it should be confirmed that it does not get in the way of the dialog.

Tests should pin down the four outcomes: an unchanged price proceeds with no dialog; a different spelling of the same amount reloads and proceeds with no dialog; a changed positive amount waits and then opens PayActivity with the server's figure; and a change to zero creates no order until accepted. Declining should start neither path. The comments that describe the old flow, including the one on isCurrentPrice saying the caller simply uses the server's price, also have to be brought into line.

@@ -5,10 +5,13 @@
  * shared loading indicator when it starts and hides it when it completes or is cancelled. It then
  * opens the payment screen, creates a free order, or shows the server message as a toast. Some
  * failure states post COURSE_STATUS_CHANGED on the EventBus and ask the activity to reload the
- * detail.
+ * detail. When the course check reports a changed amount, the user has to accept it before the
+ * payment screen opens or a free order is created.
  */
 package com.zennotor.live.activity.coursedetail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -130,7 +133,7 @@
 
     /**
      * Asks the server to validate the course before paying. On success it uses the price to choose
-     * between the pay screen and a free order.
+     * between the pay screen and a free order, once the user has accepted any changed amount.
      */
     private void checkCourseThenPay() {
         TaskListener<CourseCheckResult> listener = new TaskListener<CourseCheckResult>() {
@@ -152,28 +155,18 @@
                         // MoneyConverter.
                         long payMoney = MoneyConverter.parseMoney(courseDetail.getCourseHeader().getNowPrice());
 
-                        // When the server's price differs, the detail page is reloaded and the
-                        // amount is taken from the server's price string.
+                        // When the server's price string differs, the detail page is reloaded. If
+                        // the amount differs as well, the user has to accept it first.
                         if (output.getNewPrice() != null && !isCurrentPrice(output.getNewPrice())) {
                             activity.loadCourseDetail();
-                            payMoney = MoneyConverter.parseMoney(output.getNewPrice());
+                            long newMoney = MoneyConverter.parseMoney(output.getNewPrice());
+                            if (newMoney != payMoney) {
+                                confirmNewPrice(output.getNewPrice(), newMoney);
+                                return;
+                            }
                         }
 
-                        // A positive amount opens PayActivity with no order id, and zero or less
-                        // goes to createOrderAndPay. For example, if the page showed a positive
-                        // price but the server's differing price parses to 0, the pay screen is
-                        // skipped and an order is created directly.
-                        if (payMoney > 0) {
-                            PayInfo payInfo = new PayInfo();
-                            payInfo.setCourseName(courseDetail.getCourseId());
-                            payInfo.setPayMoney(payMoney);
-                            payInfo.setOrderDetail(courseDetail.getCourseHeader().getCourseTitle());
-
-                            ActivityNavigator.startActivity(activity, PayActivity.class, payInfo);
-                        } else {
-                            // nothing to pay: the order is created directly
-                            createOrderAndPay();
-                        }
+                        payOrCreateOrder(payMoney);
                     } else {
                         // States 60004 and 60005 get the same handling: broadcast the status
                         // change, show the message and reload the detail. Any other failure only
@@ -203,6 +196,44 @@
         };
         new CourseCheckTask(activity, listener, CourseCheckResult.class, courseId).execute();
 
+    }
+
+    /**
+     * Asks the user to accept the server's price. Declining or dismissing the dialog leaves the
+     * user on the detail page with nothing ordered.
+     */
+    private void confirmNewPrice(String newPrice, final long newMoney) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("课程价格有变动")
+                .setMessage("最新价格：" + newPrice)
+                .setPositiveButton(newMoney > 0 ? "去支付" : "立即报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payOrCreateOrder(newMoney);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens PayActivity with no order id for a positive amount, else creates the order directly.
+     */
+    private void payOrCreateOrder(long payMoney) {
+        if (payMoney > 0) {
+            PayInfo payInfo = new PayInfo();
+            payInfo.setCourseName(courseDetail.getCourseId());
+            payInfo.setPayMoney(payMoney);
+            payInfo.setOrderDetail(courseDetail.getCourseHeader().getCourseTitle());
+
+            ActivityNavigator.startActivity(activity, PayActivity.class, payInfo);
+        } else {
+            createOrderAndPay();
+        }
     }
 
     /**
@@ -342,8 +373,8 @@
 
     /**
      * Compares exact strings, so "10" and "10.00" count as different prices. If the page's own
-     * price is null, any server price counts as changed, which makes the caller reload and use the
-     * server's price.
+     * price is null, any server price counts as changed, which makes the caller reload and then
+     * compare the parsed amounts.
      */
     private boolean isCurrentPrice(String newPrice) {
         if (newPrice != null && courseDetail.getCourseHeader().getNowPrice() != null) {
